The settings language picker can switch to any entry in SUPPORTED_LOCALES, but nothing reports which of those entries is active now. The picker therefore cannot mark the current language. Provide a way to get the position of the active locale in the supported list.

The application class owns SUPPORTED_LOCALES, the ordered list of en_US, hi_IN and gu_IN. It hands that list to LocaleChanger.initialize in onCreate. The settings screen maps a picked item position back into this list with SUPPORTED_LOCALES.get(item), so positions in the list are already the shared language between the picker and the locale setup. The reverse lookup, from the locale in effect to a position, does not exist. Without it, a picker cannot preselect the current language. Any code that wants it has to reimplement the matching against LocaleChanger's current locale.

I want a static helper next to SUPPORTED_LOCALES that asks LocaleChanger.getLocale() for the active locale and returns its index. This belongs here because the list and the LocaleChanger initialization both live in this class. Putting the lookup in the fragment would spread knowledge of the list's ordering and matching rules. The helper is static, like getAppContext and the list itself, so callers need no instance. That matters because getInstance never gets an assigned value.

An exact equals match wins. Otherwise the first entry with the same language counts as a match, because LocaleChanger can resolve a system locale whose country differs from ours. If nothing matches, the helper returns -1, which a picker can treat as "no item checked". For example, with en_US active the result is 0 and with hi_IN it is 1. With en_GB it falls back to 0 by language, and with fr_FR it is -1. Today none of these can be asked at all.

The helper depends on LocaleChanger having been initialized, which onCreate does at process start. Tests that set up LocaleChanger themselves can use it the same way. A test should pin down three things: an exact match returns the exact position, a language-only match returns the first entry with that language, and an unsupported language returns -1. Nothing existing changes: the list contents, their order and onCreate stay as they are.

@@ -40,6 +40,26 @@
                             new Locale("gu", "IN")
                     );
 
+    /**
+     * Returns the position in SUPPORTED_LOCALES of the locale LocaleChanger currently applies,
+     * so a language picker can mark the active entry. An exact language and country match wins;
+     * otherwise the first entry with the same language is used, and -1 means none matches.
+     */
+    public static int getCurrentLocaleIndex() {
+        Locale current = LocaleChanger.getLocale();
+        int languageMatch = -1;
+        for (int i = 0; i < SUPPORTED_LOCALES.size(); i++) {
+            Locale supported = SUPPORTED_LOCALES.get(i);
+            if (supported.equals(current)) {
+                return i;
+            }
+            if (languageMatch == -1 && supported.getLanguage().equals(current.getLanguage())) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
